In a selectable grid, the arrow keys only move the selection onto the directly neighbouring cell. If that cell is empty or cannot be selected, the key does nothing, even when a selectable cell lies just beyond it. Grids with gaps, such as a partly filled last row or holes in the middle, are awkward to navigate by keyboard. Grids should be able to opt in to having the selection jump over such cells to the next selectable one in the pressed direction. Grids that do not opt in must keep exactly today's behaviour, including reporting when the selection cannot move.

The grid keeps its cells in a two-dimensional array indexed by row and column. Once a selection mode is set, `handleKeyPressed` sends the four arrow game actions to `traverse`. When nothing is selected yet, `traverse` picks the first selectable cell in reading order. Otherwise it computes one neighbouring position. LEFT and RIGHT step by one column and wrap onto the previous or next row at the ends. UP and DOWN change the row by one. The result is then checked once with `isSelectable`, and if that cell is out of range, empty, or holds an item whose `appearanceMode` is 0, `traverse` returns false and the selection stays put.

That single check is the gap. The class comment promises that the arrow keys move the selection "between the filled cells", but in practice they only move to an adjacent filled cell. Take a 3×3 grid where the centre cell (1,1) is null and everything else holds selectable items. With (0,1) selected, RIGHT computes (1,1), `isSelectable` says no, and `traverse` returns false. The user cannot reach (2,1) with RIGHT at all. The same happens going DOWN from (1,0), which tries (1,1) and stops, although (1,2) is selectable. Any grid with holes has cells that can only be reached by detours, or not at all in some directions.

I can't just change the default, though. `CalendarView` overrides `traverse`, calls `super.traverse`, and stores the result in a variable called `wasAtEdge`. That strongly suggests the calendar reads a false return as "the selection ran into something" and reacts to it, probably by changing month. Calendar grids have empty cells before the first day and after the last day of the month, set with `setCell(col, row, null)`. If the base class silently skipped those, LEFT from day 1 would no longer return false at that point, and the calendar's own logic would probably stop firing. So skipping has to be opt-in, and the default path must behave exactly as it does now.

I'll add a private boolean field, off by default, with a public setter and getter so a subclass or user of the grid can turn it on. The setter only stores the flag. Nothing about layout or painting depends on it, so there's no need to reset `initialized` or repaint. The next key press simply uses the new rule.

To support both behaviours cleanly, I'll move the "one step in this direction" arithmetic out of `traverse` into a small private helper that works on a two-element position array. It returns false when the game action isn't an arrow or when the step leaves the grid's rows. The LEFT/RIGHT/UP/DOWN arithmetic itself stays as it is: decrement or increment the column and wrap to the other end of the previous or next row, or change only the row. `traverse` then loops: step, and if the new cell is selectable, select it and return true. If it isn't selectable and skipping is off, return false right away. If skipping is on, keep stepping until the helper reports the edge of the grid.

I considered keeping the inline if/else chain and adding a second, skipping copy next to it. That would mean two copies of the wrapping arithmetic that could drift apart. I also considered handling UP and DOWN more cleverly, for example by looking for the nearest selectable cell anywhere in the target row. That is a different navigation model and would surprise users who expect the column to stay fixed. Repeating the same elementary step is the simplest rule that matches what the existing code already means by "LEFT", "RIGHT", "UP" and "DOWN".

With skipping off, the loop runs at most once. It takes one step, checks `isSelectable` once, and either selects and returns true or returns false. For an unknown game action the helper returns false before anything happens, and `traverse` returns false as the old `else { return false; }` did. For a step that leaves the row range, the old code reached `isSelectable` with an out-of-range row and got false. The new code gets false from the helper. The result is the same. So `CalendarView`'s `super.traverse` call sees the same booleans as before.

Termination with skipping on matters, since this is a loop driven by grid contents. For LEFT and RIGHT, each step moves the position one place along reading order. Eventually the row drops below 0 or reaches `this.rows`, and the helper returns false. For UP and DOWN, the row changes by one each step with the same outcome. So the loop runs at most about rows × columns times. The helper deliberately does not bounds-check the column. The old RIGHT code turned any column at or beyond `this.columns` into column 0 of the next row, and I want that preserved. An out-of-range column on UP or DOWN just fails `isSelectable` until the row leaves the grid.

Under the new lines with skipping enabled, the earlier examples go like this. From (0,1), RIGHT visits (1,1), which is empty, then (2,1), which is selectable, so (2,1) gets selected and `traverse` returns true. From (1,0), DOWN visits (1,1) and then (1,2), so (1,2) is selected. From (2,1), RIGHT with only the centre empty goes to (0,2). That is already a direct neighbour in reading order and behaves as before. From (2,2), RIGHT steps to row 3, which is outside a 3-row grid, so the result is false, just as the old code would give.

`select` is still what sets `selectedColumn` and `selectedRow` and triggers the repaint, so painting the highlight needs no change. The paint code highlights the selected cell only if it is non-null, and skipping can only ever land on a selectable item, so no empty cell ever gets highlighted this way. The "nothing selected yet" branch at the top of `traverse` is untouched. It already scans for the first selectable cell regardless of gaps.

The class comment and the `traverse` comment both need to be accurate afterwards. The class comment will say that by default the keys move to the neighbouring selectable cell and can optionally jump over gaps. The `traverse` comment will describe the step rules as before and mention the skipping behaviour. `handleKeyPressed` needs no change. It still calls `traverse` and repaints on true.

The public surface grows by one setter and one getter. Nothing existing is renamed, and `traverse` keeps its protected signature, so `CalendarView`'s override and its `super.traverse(dir, viewDir)` call compile unchanged. `setCell`, `select`, `setSelectionMode` and `setTitle` are unaffected.

Tests should pin down both modes on a small grid with a hole. With skipping off, RIGHT into an empty cell returns false and leaves the selection unchanged. With it on, RIGHT lands on the next selectable cell, possibly on the following row. Tests should also check that UP and DOWN skip within the same column, that stepping past the first or last row still returns false in both modes, and that a non-arrow game action returns false. A cell holding an item with `appearanceMode` 0 should be treated like an empty cell in both modes, since `isSelectable` already treats it that way.

@@ -7,7 +7,8 @@
 /**
  * A table of items with a fixed number of columns and rows and an optional title line. With a
  * selection mode set (setSelectionMode) one cell is selected at a time and the arrow keys move the
- * selection between the filled cells.
+ * selection to the neighbouring selectable cell. With setSkipUnselectable(true) the selection
+ * jumps over empty or unselectable cells to the next selectable cell in the pressed direction.
  */
 public class GridBase extends ItemContainer
 {
@@ -24,6 +25,8 @@
 	private int[] rowHeights;
 	private int columnWidth;
 	private int titleHeight;
+	/** when set, moving the selection passes over empty or unselectable cells */
+	private boolean skipUnselectable;
 
 	/** set while the cells are being refilled: no repaints then */
 	protected boolean layingOut;
@@ -70,6 +73,21 @@
 		this.selectionMode = mode;
 		if (mode != 0 && this.appearanceMode == 0)
 			this.appearanceMode = 3;
+	}
+
+	/**
+	 * When skip is true, the arrow keys jump over cells that are empty or cannot be selected and
+	 * stop on the next selectable cell in that direction. Off by default: the selection then only
+	 * moves onto a directly neighbouring selectable cell.
+	 */
+	public void setSkipUnselectable(boolean skip)
+	{
+		this.skipUnselectable = skip;
+	}
+
+	public boolean isSkipUnselectable()
+	{
+		return this.skipUnselectable;
 	}
 
 	public void setTitle(String title)
@@ -199,7 +217,9 @@
 
 	/**
 	 * Moves the selection: LEFT and RIGHT by one cell (continuing on the row before or after),
-	 * UP and DOWN by one row. Returns false when the selection cannot move that way.
+	 * UP and DOWN by one row. If skipping is enabled (setSkipUnselectable) the same step is
+	 * repeated over empty or unselectable cells until a selectable one is found. Returns false
+	 * when the selection cannot move that way.
 	 */
 	protected boolean traverse(int keyCode, int gameAction)
 	{
@@ -218,6 +238,28 @@
 					}
 			return false;
 		}
+		int[] pos = new int[] { col, row };
+		while (step(pos, gameAction))
+		{
+			if (isSelectable(pos[0], pos[1]))
+			{
+				select(pos[0], pos[1]);
+				return true;
+			}
+			if (!this.skipUnselectable)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves pos (column, row) one step in the direction of gameAction. Returns false for other
+	 * actions or when the step leaves the rows of the grid.
+	 */
+	private boolean step(int[] pos, int gameAction)
+	{
+		int col = pos[0];
+		int row = pos[1];
 		if (gameAction == Canvas.LEFT)
 		{
 			col--;
@@ -248,9 +290,10 @@
 		{
 			return false;
 		}
-		if (!isSelectable(col, row))
-			return false;
-		select(col, row);
+		if (row < 0 || row >= this.rows)
+			return false;
+		pos[0] = col;
+		pos[1] = row;
 		return true;
 	}
 
